The installer's pre-install check runs a script and then waits for it with no time limit. If the script hangs, for example on a stuck WMI query or a prompt nobody sees, the installer hangs with it and the user can only kill the whole installer. The check should give up after a bounded time: stop the script and let the installation go on. Install authors should be able to set the limit in seconds through the installer variable `checkScriptTimeoutSeconds`. The default should be 30 seconds, and zero or a negative value should mean no limit.

Today `eval` builds a `cscript.exe //NoLogo` command for the check script and starts it in the installation directory. It then calls `process.waitFor()` with no arguments, and only after that reads standard output. That call blocks until the child ends. Nothing in the method bounds this wait. A script that never returns, whether waiting on a query, a dialog on a hidden desktop, or a locked resource, holds the installer thread forever. The user sees a frozen installer and no message.

The method already has a clear policy for a check that cannot be carried out. The `IOException` and `InterruptedException` handlers swallow the failure, show it only when `debug` is set, and fall through to `return true`, so the installation proceeds. A timed-out script is the same kind of failure: the check could not give an answer. So I treat it the same way. The process is destroyed, a message appears only in debug mode, and the method returns `true`. Blocking the installation because the checker itself broke would be worse for users than skipping the check, and it would contradict the existing handlers.

For the bounded wait I use `Process.waitFor(long, TimeUnit)` from the standard library. It returns false when the limit passes, and `process.destroy()` then ends the child so no orphaned `cscript.exe` is left behind. This needs one new import, `java.util.concurrent.TimeUnit`. I considered reading the output on a separate thread and joining with a timeout. That would change the order the existing comment describes, where the output is read after exit, and add far more machinery than a timed wait needs. The timed wait keeps that order and that comment true.

The limit should be adjustable without rebuilding the script, because a slow machine or a heavier check script may need more time. The method already reads `sys.installationDir` through `context.getVariable`, so reading one more installer variable, `checkScriptTimeoutSeconds`, fits the file. If the variable is unset (null), the default of 30 seconds applies. If it is set, its trimmed text is parsed with `Long.parseLong`. A value that does not parse keeps the default, and the `NumberFormatException` is shown only under `debug`, matching the other handlers. Zero or a negative number selects the old unbounded `waitFor()`, so anyone who relies on the present behaviour can keep it.

Some edge cases. A limit of 0 must not be passed to the timed `waitFor`, because that would return at once and kill every run. This is why non-positive values take the unbounded branch. When the process is destroyed, the method returns before touching the input stream, so no output from a killed script is ever shown as a blocking process name. The existing `InterruptedException` catch also covers the timed wait, which throws the same exception.

Example: a script that hangs, with the variable unset. Under the present lines `eval` never returns. Under the new lines, after 30 seconds `waitFor` returns false, the process is destroyed, and `eval` returns `true` with no dialog, since `debug` is false. Second example: `checkScriptTimeoutSeconds` set to "abc". Parsing fails, the limit stays 30, and a script that prints "notepad.exe" within a second still produces the same "Cannot continue process since notepad.exe" error and returns `false`, exactly as today.

The header comment says the method "waits for it to end". With a limit that is no longer quite true, so I extend it to mention the limit and the outcome on timeout. I also add a line to the comment above the wait.

A test should pin down four cases. A fast script with empty output still returns true. A fast script with output still returns false. A script that sleeps past a small configured limit returns true, and its process is no longer alive afterwards. A limit of 0 waits for the script to finish on its own and then judges its output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a script file with cscript.exe in the installation directory, waits for it to end and reads
  * its standard output. Empty output returns true; any output is shown in an error dialog and
- * returns false.
+ * returns false. The wait is limited to checkScriptTimeoutSeconds (default 30, zero or less means
+ * no limit); a script that runs longer is killed and the check returns true.
  */
 import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class I4jScript_Internal_104 extends Script {
 
@@ -20,6 +22,17 @@
         String scriptPath = "CheckMarvinRun.vbs";
         File currentDir = new File(context.getVariable("sys.installationDir").toString());
         String command = "cscript.exe //NoLogo \"" + scriptPath + "\"";
+        long timeoutSeconds = 30;
+        Object timeoutVariable = context.getVariable("checkScriptTimeoutSeconds");
+        if (timeoutVariable != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutVariable.toString().trim());
+            } catch (NumberFormatException nfex) {
+                if (debug) {
+                    Util.showErrorMessage("nfex:" + nfex.toString());
+                }
+            }
+        }
         try {
             Runtime runtime = Runtime.getRuntime();
             if (debug) {
@@ -31,7 +44,18 @@
             // environment.
             Process process = runtime.exec(command, null, currentDir);
             // Waiting first means the output stream is read only after the process has exited.
-            process.waitFor();
+            // A script that does not end within the time limit is killed and the check is skipped.
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroy();
+                    if (debug) {
+                        Util.showErrorMessage("timeout: " + command + " did not end within " + timeoutSeconds + " seconds");
+                    }
+                    return true;
+                }
+            } else {
+                process.waitFor();
+            }
             InputStream inputStream = process.getInputStream();
             int readChar = -1;
             StringBuffer buffer = new StringBuffer();
